SummaryViewModel is described as an immutable bundle that behaves as a value, but its attachments can still change after the model is built. If the code that supplied the attachment list later adds to it, clears it or reuses it, the summary already handed to the view changes too, along with its equality and hash. A model should keep showing the attachments it was created with, whatever happens to the supplied list afterwards. Existing construction code and readers of the attachments must keep working unchanged, and the comments should state the guarantee.

The comment at the top promises an immutable bundle whose instances behave as values. For eleven of the twelve properties that holds, because they are a String or a Boolean declared with val. The exception is attachments, which is also a val but has the type List<AttachmentViewModel>. In Kotlin, List is only a read-only interface, and a MutableList is accepted wherever a List is expected. The constructor stores the reference it receives, so the model shares its list with whoever built it.

The effect is easiest to see with a concrete list. Suppose a caller holds a mutable list with attachments A and B, builds a model from it, and then clears the list to prepare another screen. Under the present declaration, the model's attachments property is now empty, although the model was created with two entries. Anything that reads the model late, such as a view that binds its rows after the call returns, shows no attachments. With a copy taken at construction, the property still holds A and B after the clear.

Equality suffers in a less obvious way. Take a mutable list holding only A, build a first model, add B to the same list, and build a second model with all other arguments identical. Today both models point at one list, so both report A and B and compare equal, and a check for whether the summary changed answers no. With a copy in each model, the first holds A, the second holds A and B, and they are unequal, as they should be. The hash has the same weakness: it mixes in the list, so a model placed in a HashSet can become unfindable once the shared list changes.

I fix this inside the model rather than asking callers to pass a fresh list. The promise of immutability is made here, so this is where it should be enforced, and a rule for callers would have to be remembered at every construction. SummaryViewPresenter constructs the model and SummaryView receives it through renderSummary. The presenter probably passes a list it never touches again, but I would still have to check that, and the model should not depend on it.

The constructor parameter keeps its name, type and position and merely stops being a property. A property with the same name and type in the class body is initialised from attachments.toList(). Both positional and named arguments therefore still compile, and readers still see a public List<AttachmentViewModel>. Inside the initialiser the name attachments refers to the parameter, while member functions such as equals and hashCode resolve it to the property, so they use the copy without any change to their statements.

I considered also wrapping the copy in Collections.unmodifiableList. That would stop a reader who casts the property to MutableList, but such a cast already bypasses the declared type, and the real gap is the reference shared with the caller. A plain toList() is enough for that and needs no import. The copy is shallow: the list membership and order are fixed, but the AttachmentViewModel instances are still shared. Copying them as well would require knowing how they are built, and they are probably plain display values, so I state this limit in the comments instead of promising more.

An empty input remains an empty list, and a list's equality and hash depend on its elements in order, not on its implementation class. Models built from equal lists therefore still compare equal and produce equal hashes. The only additional cost is one pass over the attachments per model, which is negligible for a summary screen.

A test should build a model from a mutable list, record its hash, then add to and clear the source list, and assert that the attachments and the hash are unchanged. A second test should build two models around a change to one shared list and assert that they differ. A third should confirm that models built from separate but equal lists are equal, including the empty case.

@@ -2,7 +2,9 @@
  * Immutable bundle of ready-to-display strings and flags for the summary screen, which
  * SummaryViewPresenter.showSummary builds and hands to SummaryView.renderSummary. Equality,
  * hashing and text form are written by hand over all twelve properties, so instances behave as
- * values: two models built from the same summary compare equal.
+ * values: two models built from the same summary compare equal. The attachment list is copied on
+ * construction, so a caller that later changes the list it passed in does not alter a model that
+ * has already been built.
  */
 package fr.lorveto.smartcontestation.configuration.summary.infrastructure
 
@@ -17,16 +19,27 @@
         val amountCorrect: String,
         val showAmountCorrect : Boolean,
         val reasonPrecisions: String,
-        val attachments : List<AttachmentViewModel>,
+        attachments : List<AttachmentViewModel>,
         val disclaimerText: String,
         val autoOpposedCardInfoVisible: Boolean,
         val opposedCardWarningMessage: String
 ){
     /**
+     * The attachments to display, in the order given to the constructor.
+     *
+     * List is only a read-only interface, so the constructor argument may be a mutable list that
+     * its owner goes on changing. The model therefore keeps its own copy, taken once at
+     * construction. The copy is shallow: which attachments it holds and their order are fixed,
+     * while the AttachmentViewModel instances are shared with the caller.
+     */
+    val attachments: List<AttachmentViewModel> = attachments.toList()
+
+    /**
      * Returns true only when every property matches. The identity check short-circuits
      * self-comparison, and the type check rejects null and other classes. attachments uses List
      * equality, which compares elements in order, so the same attachments in a different order
-     * make two models unequal.
+     * make two models unequal. Each model compares its own copy of the list, so two models built
+     * from one mutable list before and after it changed are unequal as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +66,10 @@
      * hashes. Each step multiplies the running value by 31 and adds the next hash, and Int
      * overflow wraps silently. Booleans add 1 or 0, so with showAmountCorrect true that step is 31
      * * result + 1.
+     *
+     * Changing the list that was passed to the constructor does not affect the result, because
+     * attachments is a copy. A model can therefore be kept in a hash-based collection, provided
+     * that the attachment models themselves do not change.
      */
     override fun hashCode(): Int {
         var result = cardName.hashCode()
